The categories list setup crams both observers' logic into inline lambdas. The spinner is switched off and then straight back on. The refresh listener sits on the same line as a closing bracket. Make the list display and spinner handling easier to read and change, with no change in behaviour.

In `setupViews`, the categories observer is a multi-line lambda. It sets the message text from `isOnline()`, passes the list to `mCategoriesAdapter.updateData`, and then uses an if/else to choose between `View.VISIBLE` and `View.GONE` for `mTvMessage`. The network observer first calls `mRefreshLayout.setRefreshing(false)` unconditionally. Then, when the status is non-null, it calls `setRefreshing(networkRequest.isLoading())`. The call to `setOnRefreshListener` follows on the same line as the observer's closing `});`, which makes it easy to overlook.

I want to move the category-display logic into its own private method and pass it to `observe` as a method reference. The observer registrations then read as wiring only, and the display rule lives in one named place. Inside that method the if/else shrinks to a single ternary on `CollectionUtils.isEmpty(categories)`. The spinner logic collapses to one call: `setRefreshing(networkRequest != null && networkRequest.isLoading())`. That keeps the documented rule that a null status leaves the spinner off, and it no longer flips the spinner off and on within one update. I also considered extracting the network handler into a method too, but its type comes from the view model and the expression is now a single line, so an inline lambda is enough there. The refresh listener moves onto its own line, unchanged.

The new method needs a parameter type. The data is probably a `List<Category>`, given that it goes to `CollectionUtils.isEmpty` and `updateData`. That means importing `java.util.List`, and I should check that `getCategoriesData()` really is typed that way. The comment about the message text moves with its code into the new method.

For a concrete case: an empty list while online gives "no records found" text, visible, before and after the change. A non-empty list hides the message in both versions. For the network status, a request with `isLoading()` true used to produce setRefreshing(false) followed by setRefreshing(true). Now it is a single setRefreshing(true). A null status gives setRefreshing(false) both before and after. A test should pin these visibility and spinner states for empty, non-empty, null and loading inputs.

@@ -30,6 +30,8 @@
 import com.drareno.drareno.models.Category;
 import com.drareno.drareno.support.base.BaseFragment;
 import com.drareno.drareno.utils.CollectionUtils;
+
+import java.util.List;
 
 public class CategoriesFragment extends BaseFragment implements CategoriesAdapter.CategoryItemClickEvents {
     private static final String TAG = "CategoriesFragment";
@@ -93,28 +95,23 @@
         }
 
         mRefreshLayout.setColorSchemeColors(Color.BLUE);
-        mCategoriesViewModel.getCategoriesData().observe(getViewLifecycleOwner(), categories -> {
-            // The message text is chosen by isOnline() on every update: no-records text when
-            // online, network-error text otherwise. It is made visible only when the list is
-            // empty.
-            mTvMessage.setText(isOnline() ? R.string.no_records_found : R.string.network_error);
-            mCategoriesAdapter.updateData(categories);
-            if (CollectionUtils.isEmpty(categories)) {
-                mTvMessage.setVisibility(View.VISIBLE);
-            } else {
-                mTvMessage.setVisibility(View.GONE);
-            }
-        });
+        mCategoriesViewModel.getCategoriesData().observe(getViewLifecycleOwner(), this::showCategories);
 
         // Unlike the artist list, the spinner follows isLoading for every request with no
         // first-page check. A null status leaves it off. The refresh listener is attached after
         // both observers.
-        mCategoriesViewModel.getNetworkRequest().observe(getViewLifecycleOwner(), networkRequest -> {
-            mRefreshLayout.setRefreshing(false);
-            if (networkRequest != null) {
-                mRefreshLayout.setRefreshing(networkRequest.isLoading());
-            }
-        }); mRefreshLayout.setOnRefreshListener(() -> mCategoriesViewModel.refreshData());
+        mCategoriesViewModel.getNetworkRequest().observe(getViewLifecycleOwner(), networkRequest ->
+                mRefreshLayout.setRefreshing(networkRequest != null && networkRequest.isLoading()));
+        mRefreshLayout.setOnRefreshListener(() -> mCategoriesViewModel.refreshData());
+    }
+
+    private void showCategories(@Nullable List<Category> categories) {
+        // The message text is chosen by isOnline() on every update: no-records text when
+        // online, network-error text otherwise. It is made visible only when the list is
+        // empty.
+        mTvMessage.setText(isOnline() ? R.string.no_records_found : R.string.network_error);
+        mCategoriesAdapter.updateData(categories);
+        mTvMessage.setVisibility(CollectionUtils.isEmpty(categories) ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onDestroyView() {
